The minor-protection dialogs go stale. The tips and confirm dialogs are built once and reused, so later server messages are never shown. The confirm dialog also stays tied to the first activity, so after the game hands in a new activity it tries to attach to a finished one, and its buttons act on the old activity. If the real-name dialog ends without a retry prompt, the confirm dialog never comes back. Dismissing the tips dialog also leaves the confirm dialog on screen. Each reminder should show the latest text on the current activity, and ending the session should clear both dialogs.

The timer path feeds every server response into AddictionCallback. It reads addiction_cfg and calls showTipsDialog for status 1 or showConfirmDialog for status 2. Both methods pass in the manager's current activity field. That field is refreshed on every startOnlineTimer call with a non-null activity, so the manager itself tracks the newest activity. The dialogs do not.

showTipsDialog builds its K3TipsDialog only when the field is null. It sets the content once and then reuses the dialog. A second status-1 response with a different message still shows the first text. Only dismissTipsDialog drops the reference, and nothing in the status-1 path calls it. The button listener also captures the activity from the first call, so "finish the activity" means finish that first one.

showConfirmDialog is worse because confirmDialog is static and is never cleared. Its content, the activity it was constructed with, and the activity captured by both button listeners all come from the first status-2 response. After the game recreates its activity and passes the new one to startOnlineTimer, the next status-2 response calls show() on a dialog whose window belongs to a finished activity. On Android that usually fails when the window is added. If it does appear, "立即实名" opens the real-name dialog on the old activity and "退出游戏" finishes the wrong one.

My fix gives each reusable dialog a record of the activity and the message it was built with. On each response, the dialog is reused only when both match. If either differs, the old dialog is dismissed and a new one is built with the current activity and text. I considered calling setContent on the existing dialog instead. That would fix the text but not the activity binding, and the listeners would still hold the old activity. Rebuilding fixes both at once, and the code already builds these dialogs from scratch, so nothing new is needed. For the comparison I use TextUtils.equals, which is already imported and treats two nulls as equal, so a missing message does not force a rebuild every time.

Both show methods also skip showing when the activity is null or finishing. I put that check in one small helper because showRealNameDialog needs the same test. It is the same condition the exit buttons already use before calling finish().

The real-name flag has its own gap. realNameVerifying is set when the user taps "立即实名". Today it is cleared only when RealNameAuthDialog reports status 0. When the dialog reports status 2 and loginRealNameCfgMode is not 2, the listener does nothing. No retry prompt opens and the flag stays set. From then on, showConfirmDialog never shows again for the rest of the process, so the player is never asked again. I add an else branch that clears the flag in exactly that case. When the mode is 2, the retry prompt opens and its "返回实名" button loops back into showRealNameDialog, so the flag must stay set there. I leave that branch alone.

showRealNameDialog also gets the activity check. If the activity is gone when "立即实名" or "返回实名" fires, no RealNameAuthDialog can attach. The method then clears the flag and returns, so the next status-2 response can prompt on the current activity. Without this, a failed attach would probably leave the flag stuck again.

In showConfirmDialog I move the realNameVerifying test to the top. Before, the method built the dialog even while verifying and only skipped show and startCountDown. Now it returns early and builds nothing. Nothing is visible while verifying in either version, and the next status-2 response after the flag clears builds a fresh dialog anyway. The countdown behaviour is unchanged: every showing call still calls show() and then startCountDown().

dismissTipsDialog is a public entry point, and FuseSdkImpl calls it next to cancelOnlineTimer, probably when a session ends. Today it clears only the tips dialog, so a confirm dialog can outlive the session. I extend it to also dismiss and drop the confirm dialog and to reset the recorded activity and message fields. The name stays as it is for compatibility, and its comment now says what it clears. I deliberately do not reset realNameVerifying there. A real-name dialog may still be open, and resetting the flag would let a second one open on top of it. When I replace the confirm dialog I call dismiss() without checking isShowing(), because the existing code already calls confirmDialog.dismiss() unconditionally. The tips dialog keeps its isShowing() check as before.

Example: an activity A, then two status-2 responses with msg "请实名" and then "即将下线". Today both show "请实名" on the dialog built for A. With the change, the second response dismisses that dialog and shows a new one reading "即将下线". Now suppose the game recreates its activity as B and calls startOnlineTimer(B, 1, 300). The next report comes 300 seconds later. If it carries status 1 with the same message as before, today the old tips dialog is shown against A. With the change, a new tips dialog is built on B, and its button finishes B before System.exit(0).

A second example concerns the flag. The user taps "立即实名", the real-name dialog reports status 2, and loginRealNameCfgMode is 1. Today realNameVerifying stays true and every later status-2 response is silently dropped. With the change the flag is false, so the next status-2 response shows the confirm dialog again.

Some edge cases need care. When the tips dialog is replaced, the old listener refers to the tipsDialog field, which now points to the new dialog. That listener can no longer fire because its dialog has been dismissed, so this is harmless. The recorded activity fields hold a strong reference to an Activity, but the singleton already holds one in its activity field, so no new kind of retention appears. If the content is null, it is compared and passed to setContent exactly as before.

Tests should pin down several things. Two status-1 responses with different msg values must produce a rebuilt dialog. Repeated identical responses must reuse the same dialog. A changed activity must force a rebuild even when the text is the same. A finishing or null activity must show nothing. Status 2 from the real-name dialog with cfg mode other than 2 must clear realNameVerifying, while mode 2 must keep it set. dismissTipsDialog must leave both dialog references null.

@@ -57,11 +57,17 @@
 
     private Activity activity;
     /**
-     * Built on the first status-1 response and reused afterwards, with its content set only when
-     * built. dismissTipsDialog clears it, so the next status 1 builds a dialog with the new
-     * message.
+     * Built on a status-1 response and reused while later status-1 responses carry the same
+     * message for the same activity. A different message or activity replaces it, and
+     * dismissTipsDialog clears it.
      */
     private K3TipsDialog tipsDialog;
+    /**
+     * The activity and message tipsDialog was built with, compared on each status-1 response to
+     * decide whether the dialog can be reused.
+     */
+    private Activity tipsDialogActivity;
+    private String tipsDialogContent;
     /**
      * Created with 1 on the first timer start and kept afterwards, so cancelOnlineTimer and later
      * restarts work on the same worker.
@@ -70,12 +76,24 @@
     private RealNameAuthDialog loginDialog;
     private AddictionCallback addictionCallback;
 
+    /**
+     * Built on a status-2 response and reused while later status-2 responses carry the same
+     * message for the same activity. A different message or activity replaces it, and
+     * dismissTipsDialog clears it.
+     */
     private static K3TipsConfirmDialog confirmDialog;
+    /**
+     * The activity and message confirmDialog was built with, so its button listeners always act
+     * on the activity it is attached to.
+     */
+    private static Activity confirmDialogActivity;
+    private static String confirmDialogContent;
     private static Dialog realNameDialog;
     /**
-     * Set when the user chooses the real-name button and cleared only when the real-name dialog
-     * reports status 0. While it is set, showConfirmDialog does not reappear and the button cannot
-     * open a second real-name dialog.
+     * Set when the user chooses the real-name button. It is cleared when the real-name dialog
+     * reports status 0, when it reports status 2 without opening the retry prompt, or when the
+     * activity can no longer host the real-name dialog. While it is set, showConfirmDialog does
+     * not reappear and the button cannot open a second real-name dialog.
      */
     private static boolean realNameVerifying = false;
 
@@ -168,10 +186,28 @@
     }
 
     /**
-     * Each call shows the dialog and restarts its countdown. Its single button finishes the
-     * activity captured when the dialog was built and then ends the process with System.exit(0).
+     * A dialog can only be attached to an activity that exists and is not finishing; showing one
+     * on a finished activity fails when its window is added.
+     */
+    private static boolean canShowDialog(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Each call shows the dialog and restarts its countdown. A dialog built for another activity
+     * or with another message is dismissed and replaced, so the latest server text is shown on
+     * the current activity. Its single button finishes the activity the dialog was built for and
+     * then ends the process with System.exit(0). Nothing is shown when the activity is missing or
+     * finishing.
      */
     private void showTipsDialog(final Activity activity, String content){
+        if(!canShowDialog(activity)) return;
+        if(tipsDialog != null && (tipsDialogActivity != activity || !TextUtils.equals(tipsDialogContent, content))) {
+            if(tipsDialog.isShowing()){
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
         if(tipsDialog == null) {
             tipsDialog = new K3TipsDialog(activity);
             tipsDialog.setContent(content);
@@ -187,16 +223,26 @@
                     System.exit(0);
                 }
             });
+            tipsDialogActivity = activity;
+            tipsDialogContent = content;
         }
         tipsDialog.show();
         tipsDialog.startCountDown();
     }
 
     /**
-     * The confirm dialog is static and built once, so both button listeners keep the activity and
-     * content from the first call.
+     * While a real-name dialog is in progress, status-2 responses neither show the dialog nor
+     * restart its countdown. Otherwise a dialog built for another activity or with another message
+     * is dismissed and replaced, so both button listeners act on the current activity and the
+     * latest server text is shown. Nothing is shown when the activity is missing or finishing.
      */
     private void showConfirmDialog(final Activity activity, String content){
+        if(realNameVerifying) return;
+        if(!canShowDialog(activity)) return;
+        if(confirmDialog != null && (confirmDialogActivity != activity || !TextUtils.equals(confirmDialogContent, content))) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(confirmDialog == null) {
             confirmDialog = new K3TipsConfirmDialog(activity);
             confirmDialog.setContent(content);
@@ -226,21 +272,26 @@
                     System.exit(0);
                 }
             });
-        }
-        // While a real-name dialog is in progress, later status-2 responses neither show the
-        // dialog nor restart its countdown.
-        if(!realNameVerifying) {
-            confirmDialog.show();
-            confirmDialog.startCountDown();
-        }
+            confirmDialogActivity = activity;
+            confirmDialogContent = content;
+        }
+        confirmDialog.show();
+        confirmDialog.startCountDown();
     }
 
 
     /**
      * Builds a new forced-mode dialog on every call, reporting to the channel callback registered
-     * with ChannelCallbackManager.
+     * with ChannelCallbackManager. When the activity is missing or finishing nothing is shown and
+     * the real-name flag is cleared.
      */
     private void showRealNameDialog(final Activity activity){
+        // The dialog cannot attach to a finished activity, so the flag is cleared to let a later
+        // status-2 response prompt again on the current activity.
+        if(!canShowDialog(activity)){
+            realNameVerifying = false;
+            return;
+        }
         RealNameAuthDialog dialog = new RealNameAuthDialog(activity, ChannelCallbackManager.getInstance().getCallback());
         dialog.setForcedMode();
         dialog.setStatusListener(new RealNameAuthDialog.LoginStatusListener() {
@@ -284,6 +335,10 @@
                             }
                         });
                         realNameDialog.show();
+                    }else {
+                        // Without the retry prompt the flow ends here, so the flag is cleared
+                        // and a later status-2 response shows the confirm dialog again.
+                        realNameVerifying = false;
                     }
                 }
             }
@@ -301,8 +356,9 @@
     }
 
     /**
-     * Dropping the reference forces showTipsDialog to build a new dialog with fresh content next
-     * time.
+     * Dismisses and drops both the countdown tips dialog and the confirm dialog, so neither stays
+     * on screen once the session ends and the next response builds a fresh one. The real-name flag
+     * is left alone because a real-name dialog may still be open.
      */
     public void dismissTipsDialog(){
         if(tipsDialog != null){
@@ -311,6 +367,14 @@
             }
             tipsDialog = null;
         }
+        tipsDialogActivity = null;
+        tipsDialogContent = null;
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialogActivity = null;
+        confirmDialogContent = null;
     }
 
     public void showLoginDialog(Context context, Integer forceCertification) {
